The test for greenDAO records is named for keeping fields and keys, but it never checks a key. The compare record's key 88 is not verified, and the two scan records inserted with a null id are never shown to get distinct database keys. If key handling broke, the test would still pass or fail only by accident. The keys should be checked explicitly, for both kinds of record.

The first test writes a compare record twice under key 88 and then checks the fields of the single row that remains. It never asks the DAO which key that row holds, and it never loads by 88, so a row that survived under some other key would pass. The scan part inserts two ScanRecords with a null id. The comment says the database assigns the key, but the returned row ids are thrown away. Nothing checks that the two ids differ, that two rows exist, or that a loaded row carries the id the insert produced. If the two null-id inserts collapsed into one row, the ScanCount query's unique() would return null. The test would then die on a NullPointerException instead of a clear assertion. A test named greenDaoRecordsKeepTheirFieldsAndKeys should state the key behaviour outright.

For the compare record I ask the DAO itself. compare.getKey on the loaded row should give 88, and compare.load(88L) should return the row with the expected name. That second check covers lookup by primary key after loadAll, so the read is answered from the session cache that loadAll has just filled from the database. I use AbstractDao's getKey instead of a getter on the entity. The DAO call is certain to exist and goes through the same key mapping the DAO uses for writes.

For the scans I keep the long that insertOrReplace returns. For a greenDAO Long id mapped to an INTEGER primary key, that row id is the assigned key. Then I assert that the two values differ. After the clear I assert that scans.count() is 2 and that the ordered list holds two entries. The row ordered first (X3) must have the key from the second insert, and the row found by ScanCount 101 (A4L) must have the key from the first insert. Today an insert that overwrote the first null-id row would leave one row. newest.get(0) would still be X3 and the first ordering assertion would pass, and only the later dereference would crash. With the new checks, count() returns 1 against the expected 2, and the failure says what went wrong.

As an example, inserting A4L then X3 into a fresh table gives row ids 1 and 2. Under the new lines, getKey of newest.get(0) is 2 and getKey of the ScanCount 101 row is 1, and both match the stored returns. Under the present lines neither value is ever looked at. For the compare row, getKey returns 88 and load(88L) gives "A4L 2024" both before and after this sharpening, but now the test says so.

Every existing assertion stays, including the field checks and the plate-number checks. The ScanCount lookup is pulled into a local only so that its key can be checked as well. The ordering comment stays true, because the City-descending order still puts the second inserted record first. The assertions use assertEquals with Long values, and count() is compared the same way the upgrade test already compares counts.

@@ -47,20 +47,29 @@
         session.clear();
         List<CompareCarModelRecord> models = compare.loadAll();
         assertEquals(1, models.size());
+        // The surviving row still answers to key 88, both as its key and as a lookup.
+        assertEquals(Long.valueOf(88L), compare.getKey(models.get(0)));
+        assertEquals("A4L 2024", compare.load(88L).getCarModelName());
         assertEquals(101, models.get(0).getCarStyleId());
         assertEquals("A4L 2024", models.get(0).getCarModelName());
         assertEquals(false, models.get(0).getCheckState());
         assertEquals("3", models.get(0).getUpdatedAt());
 
         ScanRecordDao scans = session.getScanRecordDao();
-        // A null id lets the database assign the key.
-        scans.insertOrReplace(new ScanRecord(null, "100", 101, "A4L", "100"));
-        scans.insertOrReplace(new ScanRecord(null, "200", 102, "X3", "200"));
+        // A null id lets the database assign the key, and each insert gets a key of its own.
+        long first = scans.insertOrReplace(new ScanRecord(null, "100", 101, "A4L", "100"));
+        long second = scans.insertOrReplace(new ScanRecord(null, "200", 102, "X3", "200"));
+        assertTrue(first != second);
         session.clear();
+        assertEquals(2, scans.count());
         // Ordering descending by the City property puts the second inserted record first.
         List<ScanRecord> newest = scans.queryBuilder().orderDesc(ScanRecordDao.Properties.City).list();
+        assertEquals(2, newest.size());
         assertEquals("X3", newest.get(0).plateNumber);
-        assertEquals("A4L", scans.queryBuilder().where(ScanRecordDao.Properties.ScanCount.eq(101)).unique().plateNumber);
+        assertEquals(Long.valueOf(second), scans.getKey(newest.get(0)));
+        ScanRecord counted = scans.queryBuilder().where(ScanRecordDao.Properties.ScanCount.eq(101)).unique();
+        assertEquals("A4L", counted.plateNumber);
+        assertEquals(Long.valueOf(first), scans.getKey(counted));
     }
 
     @Test
